When the system re-creates the report screen, for example after a configuration change or after the process is brought back, the fragment is rebuilt through its no-argument constructor. The homework id and date given to the other constructor are lost. The header then reads "null日基础知识作业", and the ids that the submission screen needs are gone. The report should keep its date header and the homework and class ids through re-creation. A fragment that never had a date should show a plain header, not the word "null".

Right now the two-argument constructor only copies `homeworkId` and `date` into fields. Its own comment says it deliberately passes them "rather than through a Bundle" and suppresses the lint warning for it. Android does not keep fields when it rebuilds a fragment. It calls the no-argument constructor and hands back only the arguments Bundle and the saved instance state. The program clearly expects that path, because the fragment is also built as `new ReportFragment()` to stand for the system making it again. In that case `date` is null when `onCreateView` builds the header. The existing comment even admits that the header then shows "null".

The ids have a similar gap. `classId` comes only from the EventBus event, and `homeworkId` is overwritten by each accepted event. Neither is written to the saved state. The activity sends the event with a plain `post`, not `postSticky`. So a re-created fragment probably cannot count on getting the event again just by registering. Whether the activity posts again on its own re-creation still has to be checked. Either way, the fragment should not depend on it to remember which homework it was showing.

The fix follows the normal fragment pattern. The two-argument constructor keeps its signature, so `new ReportFragment(homeworkId, date)` in the activity still compiles and behaves as it does today. It also puts both values into an arguments Bundle under fixed keys. The system preserves that Bundle and passes it back to the instance it rebuilds. For the values that change after construction, `homeworkId` and `classId` from the event, I override `onSaveInstanceState` and write them out. A private helper reads everything back at the start of `onCreateView`.

Where the restore happens matters. `onCreateView` registers with EventBus as its first step. A sticky subscriber on the main thread gets a pending sticky event right inside `register`, and `onEventMainThread` then writes `classId` and `homeworkId`. If the restore ran after registration, it could overwrite fresh event values with stale saved ones. So the restore runs before `register`, and any event that arrives afterwards still wins, as it does today. I update the comment above the registration to say this.

Inside the helper, arguments fill only fields that are still null. On the normal path the constructor has already set them, so nothing changes. Saved state then overrides `homeworkId` whenever it holds a non-null value, because it reflects the latest event rather than the original constructor value. `classId` is taken from saved state only when it is non-null. A null from a fragment that never got an event therefore leaves the field alone.

I considered a static factory method with a private no-argument path, which is the textbook approach. But both constructors are used from outside, so they must stay public and keep their current meaning. Copying into the Bundle inside the existing constructor gives the same durability without touching any caller. The `@SuppressLint("ValidFragment")` stays, because the class still has a non-default constructor. Only the comment explaining it changes, since "rather than through a Bundle" would now be false.

For the header, the restored `date` covers the re-creation case. There is still a fragment that is built with the no-argument constructor and never had arguments. For it, I show "—· 基础知识作业 ·—" instead of concatenating null. When a date is present, the text is built exactly as before.

Two examples. Built with ("hw1", "12") and shown normally, the header reads "—· 12日基础知识作业 ·—", both today and afterwards. Built the same way and then rebuilt by the system, the header today reads "—· null日基础知识作业 ·—" and `homeworkId` is null. Afterwards the arguments give back "12" and "hw1", the header reads "—· 12日基础知识作业 ·—", and any `classId` received before the rebuild comes back from the saved state. A bare `new ReportFragment()` with no saved state shows "—· 基础知识作业 ·—".

Edge cases. `setArguments` throws only once the fragment is added or its state is saved, and in the constructor neither has happened yet. After a view-only teardown, such as going through the back stack, `savedInstanceState` is null but the instance and its fields survive, so skipping that branch is correct. Saving null strings into the Bundle is allowed, and reading them back yields null, which the helper ignores. Counts are not saved, because they come back with the next successful response, and the submission row only becomes clickable after that response.

A test should cover these cases. A fragment built with both arguments exposes them in `getArguments()`. A bare `new ReportFragment()` that is given those arguments, the way the system does, ends up with the same `homeworkId` and `date`. Its header omits the date when neither is available. Saving and restoring the instance state keeps the `homeworkId` and `classId` set by the latest event.

@@ -91,6 +91,14 @@
     private String classId;
 
     /**
+     * Bundle keys for the constructor values and the event-supplied ids, so a fragment the system
+     * re-creates through the no-argument constructor gets them back.
+     */
+    private static final String ARG_HOMEWORK_ID = "homeworkId";
+    private static final String ARG_DATE = "date";
+    private static final String STATE_CLASS_ID = "classId";
+
+    /**
      * Total and submitted student counts from the last successful response; they stay 0 until one
      * arrives.
      */
@@ -100,19 +108,27 @@
     public ReportFragment() {
     }
     /**
-     * Passes the ids as constructor arguments rather than through a Bundle, which is why the lint
-     * check is suppressed.
+     * Passes the ids as constructor arguments, which is why the lint check is suppressed. They are
+     * also copied into the arguments Bundle, because the system re-creates the fragment through
+     * the no-argument constructor and only hands the arguments back.
      */
     @SuppressLint("ValidFragment")
     public ReportFragment(String homeworkId, String date) {
         this.homeworkId = homeworkId;
         this.date = date;
+        Bundle args = new Bundle();
+        args.putString(ARG_HOMEWORK_ID, homeworkId);
+        args.putString(ARG_DATE, date);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registering before the views are looked up is harmless: a sticky event delivered here
-        // only starts the request, and the views are touched later, in the response callback.
+        // The ids and date are restored before registering, so a sticky event delivered during
+        // registration still overrides them. Registering before the views are looked up is
+        // harmless: the event only starts the request, and the views are touched later, in the
+        // response callback.
+        restoreIds(savedInstanceState);
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         mPieChart = view.findViewById(R.id.fragment_report_pie);
@@ -120,9 +136,13 @@
         TextView details = view.findViewById(R.id.fragment_report_details);
         workDetails = view.findViewById(R.id.fragment_report_work_details);
         TextView fragmentDate = view.findViewById(R.id.fragment_report_date);
-        // The date passed to the constructor goes straight into the header text, so a fragment
-        // built with the no-argument constructor shows "null" here.
-        fragmentDate.setText("—· "+date+"日基础知识作业 ·—");
+        // The date comes from the constructor or, after re-creation, from the arguments; a fragment
+        // that never had one leaves the date out of the header instead of showing "null".
+        if (date != null) {
+            fragmentDate.setText("—· "+date+"日基础知识作业 ·—");
+        } else {
+            fragmentDate.setText("—· 基础知识作业 ·—");
+        }
         details.setOnClickListener(this);
         // Setting the flags replaces the paint's existing ones, leaving only underline so the text
         // reads as a link.
@@ -359,6 +379,40 @@
         });
     }
 
+    /**
+     * Fills the ids and date back in after re-creation: the arguments supply what the constructor
+     * was given, and saved state supplies the latest ids an event set.
+     */
+    private void restoreIds(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (homeworkId == null) {
+                homeworkId = args.getString(ARG_HOMEWORK_ID);
+            }
+            if (date == null) {
+                date = args.getString(ARG_DATE);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedHomeworkId = savedInstanceState.getString(ARG_HOMEWORK_ID);
+            if (savedHomeworkId != null) {
+                homeworkId = savedHomeworkId;
+            }
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null) {
+                classId = savedClassId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids the last event set, which may differ from the constructor arguments.
+        outState.putString(ARG_HOMEWORK_ID, homeworkId);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
